In the calendar range dialog, swiping the month list does not reliably land on the month the user has mostly brought into view. After a drag past the halfway point, the list can be pulled back to the month that is leaving the screen. The "<<" and ">>" buttons share this confusion: if a strip of the previous month is still showing, they count from that month rather than the one in the middle. A released swipe should settle on the month nearest the center, and both buttons should step from the centered month, so that paging is predictable.

Two mechanisms currently settle the month list when scrolling stops. A LinearSnapHelper is attached to rvCalendar, and right after it a scroll listener calls autoScrollToNextItem whenever the state becomes SCROLL_STATE_IDLE. The comment above them says that both settle the list on a single month page, but they apply different rules, so they can ask for different months after the same drag.

LinearSnapHelper picks the child whose center is closest to the center of the list. autoScrollToNextItem instead takes the first visible position and the one after it, and moves on to the next month only if that month's center is at or left of one third of the list width. In every other case where the next view exists, it calls smoothScrollToPosition(firstVisiblePos).

That threshold is much stricter than it looks. While the first visible month still has pixels on screen, the next month begins to the right of the list's left edge, so its center lies more than half its own width from that edge. If a month fills the list, as "single month page" suggests and as the layout probably defines, the center can never come within the left third. The forward branch is then unreachable, and the method only ever asks to go back.

Take a list 900 px wide with months of the same width, and suppose the user drags forward by 600 px and lets go. The outgoing month spans -600 to 300, and the incoming one spans 300 to 1200, with its center at 750. The present check compares 750 with 300 and requests the outgoing month, although the incoming one covers two thirds of the list. The snap helper compares distances from 450, which are 600 for the outgoing month and 300 for the incoming one, and asks for the incoming month. With only the snap helper in charge, the list moves the remaining 300 px forward. Today the result depends on how RecyclerView resolves two competing scroll requests, and nothing in this code controls that.

I could keep the listener and relax the threshold to one half, but then there would be two implementations of the same decision that have to agree exactly, including on ties and rounding. The snap helper already reacts to the idle state by itself, so the listener adds nothing except the conflict. I therefore drop the listener and autoScrollToNextItem, and let the snap helper be the only thing that settles the list.

The two arrow buttons have a related weakness, because they also treat findFirstVisibleItemPosition as the current month. Suppose the month at position 4 is centered and a narrow strip of position 3 is still visible on its left. The "<<" button computes 3 - 1 and goes to position 2, which skips a month. The ">>" button computes 3 + 1 and targets position 4, the month the user is already looking at. Counting from the centered month gives 3 for "<<" and 5 for ">>". When a single month is exactly aligned, the first visible month and the centered month are the same, so the buttons keep their present targets.

To find the centered month I ask the same snap helper through findSnapView and turn the returned view into an adapter position with getPosition. This needs the helper to be held as a property of the dialog instead of being created inline in initView. The benefit is that settling and the arrows share one definition of the current month, so they cannot drift apart again. Computing the center by hand inside the arrow handlers would only bring back a second rule.

findSnapView can return null when the layout manager has no children. The new helper method then falls back to findFirstVisibleItemPosition, which is what the buttons use today. That should hardly matter in practice, since the buttons sit inside a month item and a tap implies that at least one child is laid out. On the first month the "<<" target is still -1, so the existing try and catch around smoothScrollToPosition stays, and its comment remains accurate. I also leave the ">>" behavior on the last month alone, because going past the end is a separate question.

The arrows still use smoothScrollToPosition, which only guarantees that the target is brought into view. If months turn out to be narrower than the list, the snap helper centers the nearest one once that scroll ends. Without the listener, no second request pulls the list toward a neighbor that is partly visible. The RecyclerView import was there for the listener and the method parameter, and it should have no other use, so it goes too.

A test for this needs a laid-out RecyclerView, so it would be an instrumented one. It should drag forward by two thirds of a page and expect the next month, then drag by one third and expect the original month. For the buttons, it should leave a strip of position 3 beside a centered position 4 and check that "<<" leads to 3 and ">>" to 5. An aligned case should confirm that each button moves exactly one month.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
-import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
 import com.hh.admin.core.base.ext.setHorizontalLinearLayout
@@ -49,6 +48,7 @@
     private val monthOfYear = arrayListOf<AirMonthYear>()
     private val mAdapter by lazy { AirCalendarYearAdapter() }
     private val mWeekAdapter by lazy { AirCalendarWeekAdapter() }
+    private val mSnapHelper = LinearSnapHelper()
     private val calendar = Calendar.getInstance()
     /**
      * Fixed when the dialog is constructed. The past-day checks and the today label both compare
@@ -79,18 +79,9 @@
 
             rvCalendar.apply {
                 setHorizontalLinearLayout(this, context)
-                // The snap helper and the idle listener below both settle the list on a single
-                // month page.
-                LinearSnapHelper().attachToRecyclerView(this)
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // 自动滚动到下一个item
-                            autoScrollToNextItem(recyclerView)
-                        }
-                    }
-                })
+                // The snap helper alone settles the list, on the month nearest its center. A second
+                // rule for the idle state would compete with it.
+                mSnapHelper.attachToRecyclerView(this)
                 // The adapter is given the monthOfYear list itself, so filling that list in
                 // getDateData and notifying the adapter is enough to show the months.
                 mAdapter.setNewData(monthOfYear)
@@ -100,33 +91,14 @@
     }
 
     /**
-     * When scrolling stops, this chooses between the first visible month and the one after it. If
-     * the next item's center lies within the left third of the list, the list moves on to it;
-     * otherwise it returns to the first visible one. For example, with a list 900 px wide the
-     * threshold is 300, so a next item centered at 250 wins and one centered at 600 does not.
-     * Nothing happens if the next item has no view.
-     */
-    private fun autoScrollToNextItem(recyclerView: RecyclerView) {
-        val firstVisiblePos =
-            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val nextPosition = firstVisiblePos + 1
-        val view = (recyclerView.layoutManager as LinearLayoutManager).findViewByPosition(
-            nextPosition
-        )
-        if (view != null) {
-            // 计算列表宽度三分之一
-            val threeOfWidth = recyclerView.width / 3
-
-            // 计算item中心x坐标
-            val center = (view.left + view.right) / 2
-
-            // 判断item中心x坐标是否在列表宽度的三分之一内
-            if (center <= threeOfWidth) {
-                recyclerView.smoothScrollToPosition(nextPosition)
-            } else {
-                recyclerView.smoothScrollToPosition(firstVisiblePos)
-            }
-        }
+     * Position of the month nearest the center of the list, which is also the month the snap helper
+     * settles on. The first visible month may be only a strip at the left edge, so it is used only
+     * when the snap helper finds no view.
+     */
+    private fun centeredMonthPosition(layoutManager: LinearLayoutManager): Int {
+        val centerView = mSnapHelper.findSnapView(layoutManager)
+            ?: return layoutManager.findFirstVisibleItemPosition()
+        return layoutManager.getPosition(centerView)
     }
 
     override fun initData() {
@@ -285,7 +257,7 @@
                             (layoutManager as LinearLayoutManager).let {
                                 // On the first month this target is -1; any exception thrown by
                                 // the scroll is caught and dropped, so the tap then does nothing.
-                                val mNext = it.findFirstVisibleItemPosition() - 1
+                                val mNext = centeredMonthPosition(it) - 1
                                 try {
                                     smoothScrollToPosition(mNext)
                                 } catch (ignored: Exception) {
@@ -299,7 +271,7 @@
                     setOnNoDoubleClickListener {
                         mBinding.rvCalendar.apply {
                             (layoutManager as LinearLayoutManager).let {
-                                smoothScrollToPosition(it.findFirstVisibleItemPosition() + 1)
+                                smoothScrollToPosition(centeredMonthPosition(it) + 1)
                             }
                         }
                     }
